Reading a long row list through getRowsFrom costs one request per row, because each request covers a single index. It also always fetches every role and only stops at an empty page, so a caller who wants a bounded range or a few roles pays for data it does not need. On a device with long lists this is slow and chatty. Let callers choose how many rows each request asks for, the last index to read and the roles to fetch. Calls that pass only a path and a start index must send the same requests as today.

getRowsFrom builds a flow that keeps an index x, calls getRowsOfMap with x for both from and to, emits the page and moves x on by the number of rows received. Since both bounds are x, every request names exactly one index. The loop condition is a plain true, so only an empty page or a rethrown error stops it. The roles are fixed as well: each request carries "@all".

The cost is easy to work out. For a list of 25 rows read from 0, and a device that answers exactly the range it is asked for, the present loop sends requests for 0 to 0, 1 to 1 and so on up to 24 to 24, and then one for 25 to 25 that comes back empty. That is 26 requests, each returning all roles of its row. Nothing in the signature lets a caller reduce this, because it takes only path and from.

I want three optional parameters: pageSize, to and roles. They belong together because they describe the range and the content of the requests that this one loop sends. The upper index is called to, and roles is a single String defaulting to "@all", because the public getRows already uses these names in this form. A caller who knows one function can then read the other.

The default for pageSize has to be 1. A larger default would be faster for everybody, but it would also change the size of the emitted pages for existing collectors, and some of them may depend on receiving rows one at a time. With pageSize at 1 and to at Int.MAX_VALUE, the computed upper bound equals x, so a call with only path and from sends the requests it sends today. I put the 1 in a private constant with a comment, so that nobody raises it without seeing the reason.

The arithmetic depends on to being inclusive. The existing code supports that: if to were exclusive, a request from x to x would cover no rows and the flow would always be empty. The comment on getRows also describes its defaults as index 0 to 19. So a page starting at x should end at x + pageSize - 1, limited by to. The inclusive reading is still an inference about the device, so I state it in the comment on getRowsOfMap, where the next reader will look for it.

With the new parameters, the same 25 rows read with pageSize 10 need four requests: 0 to 9, 10 to 19, 20 to 29, which returns 5 rows, and 25 to 34, which is empty and ends the flow. If the caller also passes to as 24, the third request becomes 20 to 24. After it x is 25, which is greater than to, so the loop ends after three requests without the empty one.

It is tempting to stop as soon as a page is shorter than requested, which would save the last request in the unbounded case. I decide against it, because a device may cap its page size below what was asked for, and a short page would then be mistaken for the end of the list. The existing step by rows.rows.size already handles short pages correctly, so I keep it and let only an empty page or the upper index end the flow. If a device returns more rows than requested, the page is still emitted whole, as it is now.

A caller may pass a very large pageSize to mean "as many as possible". In Int arithmetic, x + pageSize - 1 would overflow once x has moved past 1, and the request would carry a negative upper index. I therefore compute the bound as a Long, take the minimum with to, and convert back, which is safe because the result is never above to. A pageSize of 0 or less has no sensible meaning and would give an upper index below x, so require rejects it. The check sits inside the flow builder, which means the IllegalArgumentException reaches the collector in the same way as a request error rethrown by getOrThrow. If to is below from, the flow completes without sending any request.

Some things stay as they are. getRowsOfMap is still called with silent set to true, so a failing page is thrown to the collector and not logged there. The new parameters come after from, so two-argument calls still compile. I also add a sentence to the comment on getRows that points to getRowsFrom for longer ranges, and I adjust the overview at the top.

Tests should run against a fake service that records the from, to and roles of each request. They should pin down that the two-argument call still asks for one index at a time with "@all", and that pageSize 10 over 25 rows gives the four ranges above. They should also cover to cutting the last page short with no further request, a short page in the middle not ending the flow, a pageSize of Int.MAX_VALUE never producing a negative index, and a pageSize of 0 failing on collection.

@@ -3,7 +3,8 @@
  * of exceptions. Each public call switches to Dispatchers.IO, calls the service, and turns any
  * Throwable into Err, usually after logging it. Results are converted to the requested types with
  * the same ObjectMapper that the Retrofit converter uses. Event queues are managed through the
- * internal modifyQueue and pollQueue, and row data can be read page by page as a Flow. The
+ * internal modifyQueue and pollQueue, and row data can be read page by page as a Flow, where the
+ * caller may choose the page size, the last index and the roles. The
  * companion's create builds the OkHttp client, the Retrofit instance and the service.
  */
 package app.api
@@ -82,15 +83,36 @@
         }
     }
 
-    // Pages through the rows starting at the given index until an empty page is returned
-    suspend fun getRowsFrom(path: ApiPath, from: Int) = withContext(context) { flow {
-        // withContext only covers building the flow; the loop runs when and where the flow is
-        // collected.
+    /**
+     * Reads the rows starting at index from, up to and including index to, as a Flow of pages.
+     * Each request asks for at most pageSize rows and never for rows after to. The roles string
+     * is sent as in getRows, so by default every role is fetched.
+     *
+     * The flow ends at the first empty page, or without a further request once the rows received
+     * reach to. A page shorter than pageSize does not end it, because the server may return fewer
+     * rows than were asked for.
+     *
+     * A pageSize below 1 makes the flow fail with an IllegalArgumentException when it is
+     * collected.
+     */
+    suspend fun getRowsFrom(
+        path: ApiPath,
+        from: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        to: Int = Int.MAX_VALUE,
+        roles: String = "@all"
+    ) = withContext(context) { flow {
+        // withContext only covers building the flow; the check and the loop run when and where the
+        // flow is collected.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
         var x = from
-        while (true) {
-            // from and to are both x, and errors are not logged here; getOrThrow rethrows the
-            // request's error to the collector and ends the flow.
-            val rows = getRowsOfMap(path, listOf("@all"), x, x, true).getOrThrow()
+        while (x <= to) {
+            // Both bounds of a request are inclusive: from 0, a pageSize of 10 asks for 0 to 9.
+            // The sum is a Long so that a very large pageSize cannot overflow.
+            val last = minOf(x.toLong() + pageSize - 1, to.toLong()).toInt()
+            // Errors are not logged here; getOrThrow rethrows the request's error to the collector
+            // and ends the flow.
+            val rows = getRowsOfMap(path, listOf(roles), x, last, true).getOrThrow()
             if (rows.rows.isEmpty())
                 break
             else {
@@ -183,7 +205,8 @@
 
     /**
      * This is the same request as getRows but with rows decoded as maps, and it is the one used by
-     * getRowsFrom.
+     * getRowsFrom. The index to is inclusive, so equal values of from and to ask for a single row;
+     * getRowsFrom relies on this when it works out the end of each page.
      */
     private suspend fun getRowsOfMap(path: ApiPath, roles: List<String>, from: Int, to: Int, silent: Boolean):Result<ApiResponseGetRowsOfMap, Throwable> = withContext(context) {
         try {
@@ -196,7 +219,7 @@
 
     /**
      * Wraps the single roles string in a list; by default it asks for all roles from index 0 to 19
-     * and logs failures.
+     * and logs failures. This sends a single request; getRowsFrom reads a longer range in pages.
      */
     suspend fun getRows(path: ApiPath, roles: String = "@all", from: Int = 0, to: Int = 19) = withContext(context) {
         getRows(path = path, roles = listOf(roles), from = from, to = to, false)
@@ -228,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Rows per request in getRowsFrom when the caller does not choose. It stays at 1 because
+         * existing collectors may expect one row per emitted page.
+         */
+        private const val DEFAULT_PAGE_SIZE = 1
+
         /**
          * With a null socketFactory, OkHttp keeps its default socket factory.
          */
